Every time alarms are fetched again, all alarms already on the site node are cleared in the alarm service and marked inactive before the BTS has answered. Alarms that never ended flicker, and a fetch that fails leaves everything cleared although nothing is known to have ended.

Known alarms should stay active during a fetch. Once it succeeds, only those the BTS did not report again should be cleared; after any other outcome the rest stay as they were. An alarm reported again unchanged should be left untouched, live repeats included, and a cancellation arriving mid-fetch should end the alarm known from before.

The trouble starts in beforeOperation. It empties myCurrentConnectionAlarms and then immediately calls clearObsoleteAlarms, which clears every alarm on the node that is not in that list. The list has just been emptied, so nothing can be in it, and "obsolete" comes to mean "all of them". The existing comment there says as much. The comparison is sound, but it runs at a moment when there is nothing to compare against.

The consequence is that the alarm service is told that alarms have ended without any evidence for it. Alarms that are still standing on the BTS are cleared and then raised once more when the notifications come in. If the answer never comes, or comes with a failure, they simply remain cleared. For somebody watching a site, that is the worst moment to lose them, because a failing fetch often goes together with a site in trouble.

The right moment for the comparison is the status reply. alarmStatusReplyReceived already separates the value 34, logged as success, from every other value, but today the difference affects only the log text. I make the success branch start clearObsoleteAlarms, and nothing else starts it. A reply with another value, or a request that is refused, therefore leaves untouched whatever the BTS has not mentioned.

The comparison must not run directly in the reply callback. Notifications are processed on EXECUTOR, so when the reply arrives some may still be waiting there, and an alarm still in the queue would look unreported. Submitting the comparison to the same executor places it behind everything received so far. This relies on the reply being delivered after the notifications it concludes, which is probably how the alarm manager behaves, but I want to confirm it against the library.

The reset in beforeOperation belongs on that executor for the same reason. Today the caller's thread empties an unsynchronized ArrayList that the executor thread fills. With the reset queued, leftovers from an earlier fetch are handled first and then forgotten, so they cannot count as reported by the new one. After construction the list is then used by a single thread only, and I state that in the field's comment.

Leaving the alarms active has an effect on notification handling. At present any stored match is removed from the service and the node and the new alarm is raised in its place, even when the two say the same. If I kept that, every refetch would still make standing alarms disappear and return, only a little later. So when the single match is active and has the same severity and time, I keep it and only note it as confirmed. The same rule applies to a live notification that repeats itself, which is a visible difference and a welcome one.

I limit this shortcut to exactly one match on purpose. With several matches, some have to be removed from the service, and I do not know whether the service identifies alarms by instance or by value. Removing a twin while keeping its equal could take away the wrong one. In that case all matches are removed first and the new alarm is raised afterwards, which is the order the present lines use. I also still have to check that equalsIgnoreTime covers every field a user sees apart from time and severity.

Take a node holding alarm X with severity 2 at 10:00 and alarm Y with severity 3 at 09:00, and a BTS that reports only X, unchanged, and then replies 34. Under the present lines both are cleared in the service and set inactive at the start, X is raised again when its notification is handled, and Y stays inactive. Under the new lines X is confirmed without any call to the service, and the reply leads to one clearAlarm call, for Y. The end result is alike, but X never goes away in between.

Now let the same fetch end with a reply of 12 and no notifications. The present lines have already cleared X and Y, and both stay inactive. The new lines log the reason, skip the comparison and leave both active. If X had been reported at 10:05 before that failure, it would have been replaced by the newer occurrence, and Y would still stay active. A partial answer is used for what it says and not for what it omits.

Cancellations need a second look, because getActiveAlarm returns the first active match in node order and does not compare the BTS ID. Today that is harmless during a fetch, since older alarms have just been made inactive. Once they remain active, an older entry could come first and be cancelled in place of the one this connection reported, which would then stay active. So I prefer a match that is in myCurrentConnectionAlarms and fall back to an older one only when there is none.

That fallback brings a real gain. If X ends while the fetch is running and the BTS sends its cancellation, the present lines find no active X and log the warning about a not existing alarm. The new lines find the X known from before and clear it with the notification's time. I considered requiring an equal BTS ID in this search instead, but an alarm stored before the ID was known could then probably never be cancelled, and that is a case that works today.

Because the list now decides what is obsolete and which alarm a cancellation ends, it should describe the present state. removeOldAlarm and cancelOldAlarm therefore drop their alarm from it as well. Otherwise it would keep cancelled alarms for as long as the connection lasts. clearObsoleteAlarms also skips alarms that are already inactive, since those were cleared earlier and clearing them again on every fetch serves no purpose. Those it does clear are treated as before: they stay on the node, inactive and with a null clear time.

Outside this class nothing should have to change. OperationFactory constructs the operation with the node, and HWOperation looks it up by class as a co-operation, and both keep working because only private methods are added. The reply still calls stopAlarmFetching at once, so the operation finishes when it does today and does not wait for the queued comparison. What remains to be checked is whether other code clears a node's alarms from the service on disconnect, because a confirmed alarm is no longer raised again.

Tests should pin down the three outcomes with a fake service and node. After a success, an unchanged alarm causes no service call, an unreported one is cleared exactly once, and a second fetch does not clear it again. After a reply other than 34, an unreported alarm is still active. A notification with a later time replaces the stored alarm. A cancellation picks the alarm reported on this connection over an older match, and ends the older one when it is the only match. Each test has to wait for the executor to drain before it looks at the result.

@@ -3,8 +3,9 @@
  * list. executeOperation registers this object for alarm notifications and asks for the active
  * alarms. Each notification is queued on one shared thread, which raises, replaces or cancels
  * stored alarms. The status reply or a failed request ends the operation and may set the node
- * state to OK. beforeOperation resets the per-connection list and marks the node's alarms cleared
- * before a new fetch, so the alarms the BTS reports again are raised as new active ones.
+ * state to OK. The node's alarms stay active while a fetch is running. Only a successful status
+ * reply clears the alarms that the BTS did not report again; after any other outcome they stay as
+ * they were.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -34,8 +35,8 @@
 	private SiteNode myNode;
 	private PAlarmService myAlarmService;
 	/**
-	 * Alarms raised since the last beforeOperation; raiseNewAlarm fills it on the executor thread
-	 * and beforeOperation empties it.
+	 * Node alarms that the BTS has raised or confirmed since the last beforeOperation. Once the
+	 * operation is constructed, the list is only used on the executor thread.
 	 */
 	private List<AlarmModel> myCurrentConnectionAlarms;
 
@@ -56,11 +57,14 @@
 	@Override
 	public void beforeOperation() {
 		super.beforeOperation();
-		// The list is emptied first, so clearObsoleteAlarms finds none of the node's alarms in it.
-		// Every alarm now on the node is therefore cleared in the service and marked inactive
-		// before the new fetch.
-		myCurrentConnectionAlarms.clear();
-		clearObsoleteAlarms();
+		// Queued behind the notifications of an earlier fetch, so none of them counts as reported
+		// by the new one. The node's alarms are left alone until the new fetch has succeeded.
+		EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				myCurrentConnectionAlarms.clear();
+			}
+		});
 	}
 
 	@Override
@@ -92,10 +96,17 @@
 
 	@Override
 	public void alarmStatusReplyReceived(int failReason) {
-		// Only the log text depends on failReason: 34 is logged as success and any other value is
-		// logged with its number. Both paths stop fetching the same way.
+		// 34 is success, so the alarms that the BTS left out are obsolete. Any other value is logged
+		// with its number and tells nothing about them. Both paths stop fetching the same way.
 		if (failReason == 34) {
 			myLogger.debug("Alarm fetching completed sucessfully through AlarmStatusReply.");
+			// Queued behind the notifications received so far, which have to be counted first.
+			EXECUTOR.submit(new Runnable() {
+				@Override
+				public void run() {
+					clearObsoleteAlarms();
+				}
+			});
 		} else {
 			myLogger.debug("Alarm fetching completed with failReason = "+failReason+" through AlarmStatusReply.");
 		}
@@ -158,39 +169,51 @@
 	}
 
 	/**
-	 * For an active notification, stored alarms that match it are removed from the service and the
-	 * node, and then the new alarm is raised, which refreshes its time; with no match the alarm is
-	 * simply raised. For an inactive notification, the matching active stored alarm is cleared
-	 * with the notification's time.
+	 * Runs on the executor thread. The BTS ID is set before anything else is done with the alarm,
+	 * because the matching of active alarms compares it.
 	 */
 	private void doAlarmNotifReceived(Alarm alarm){
 		AlarmModel newAlarm = new AlarmModel(alarm);
 		myLogger.debug(newAlarm + " received");
 		newAlarm.setBTSId(myNode.getBTSId());
 		if (newAlarm.isActive()) {
-			List<AlarmModel> storedAlarms = getSameOrLowerSeverityActiveAlarms(newAlarm);
-			if (storedAlarms.isEmpty()) {
-				myLogger.info("Raise a new alarm");
-				raiseNewAlarm(newAlarm);
-				// Returning here keeps the alarm from being raised a second time at the end of the
-				// branch.
-				return;
-			}
-			for (AlarmModel storedAlarm : storedAlarms) {
-				myLogger.info("Updating exsiting alarm with latest time");
-				removeOldAlarm(storedAlarm);
-			}
-			raiseNewAlarm(newAlarm);
-		} else {
-			myLogger.info("Cancel exsiting alarm");
-			// Matching here uses equalsIgnoreTime and equal severity without the BTS ID check used
-			// for active alarms; the first active match in node order is the one cancelled.
-			AlarmModel existAlarm = getActiveAlarm(newAlarm);
-			if (existAlarm != null) {
-				cancelOldAlarm(existAlarm, newAlarm.getTime());
-			} else {
-				myLogger.warn("Cancel a not existing alarm? ignored");
-			}
+			updateActiveAlarm(newAlarm);
+		} else {
+			cancelActiveAlarm(newAlarm);
+		}
+	}
+
+	/**
+	 * Keeps the stored alarm when it is the only match and nothing about it has changed. Otherwise
+	 * all matches are removed from the service and the node, and the new alarm is raised in their
+	 * place, which refreshes its time; with no match the alarm is simply raised.
+	 */
+	private void updateActiveAlarm(AlarmModel newAlarm) {
+		List<AlarmModel> storedAlarms = getSameOrLowerSeverityActiveAlarms(newAlarm);
+		if (storedAlarms.isEmpty()) {
+			myLogger.info("Raise a new alarm");
+		} else if (storedAlarms.size() == 1 && isUnchanged(newAlarm, storedAlarms.get(0))) {
+			myLogger.info("Keeping unchanged alarm");
+			confirmAlarm(storedAlarms.get(0));
+			return;
+		}
+		for (AlarmModel storedAlarm : storedAlarms) {
+			myLogger.info("Updating exsiting alarm with latest time");
+			removeOldAlarm(storedAlarm);
+		}
+		raiseNewAlarm(newAlarm);
+	}
+
+	/**
+	 * Clears the matching active stored alarm with the notification's time.
+	 */
+	private void cancelActiveAlarm(AlarmModel canceledAlarm) {
+		myLogger.info("Cancel exsiting alarm");
+		AlarmModel existAlarm = getActiveAlarm(canceledAlarm);
+		if (existAlarm != null) {
+			cancelOldAlarm(existAlarm, canceledAlarm.getTime());
+		} else {
+			myLogger.warn("Cancel a not existing alarm? ignored");
 		}
 	}
 
@@ -199,14 +222,25 @@
 	 * time before clearing.
 	 */
 	private void removeOldAlarm(AlarmModel storedAlarm) {
+		myCurrentConnectionAlarms.remove(storedAlarm);
 		myAlarmService.removeAlarm(storedAlarm);
 		myNode.removeAlarm(storedAlarm);
 	}
 
 	private void cancelOldAlarm(AlarmModel storedAlarm, Calendar canceledTime) {
+		myCurrentConnectionAlarms.remove(storedAlarm);
 		storedAlarm.setClearTime(canceledTime);
 		myAlarmService.clearAlarm(storedAlarm);
 		myNode.removeAlarm(storedAlarm);
+	}
+
+	/**
+	 * Notes that the BTS still reports a stored alarm; the service and the node see no change.
+	 */
+	private void confirmAlarm(AlarmModel storedAlarm) {
+		if (!myCurrentConnectionAlarms.contains(storedAlarm)) {
+			myCurrentConnectionAlarms.add(storedAlarm);
+		}
 	}
 
 	private void raiseNewAlarm(AlarmModel alarmModel) {
@@ -238,21 +272,44 @@
                 storedAlarm.equalsBTSID(alarm);
 	}
 
+	/**
+	 * Compares a stored alarm that already matches the new one; only state, severity and time are
+	 * left to check.
+	 */
+	private boolean isUnchanged(AlarmModel alarm, AlarmModel storedAlarm) {
+		return storedAlarm.isActive() &&
+				storedAlarm.getSeverity() == alarm.getSeverity() &&
+				storedAlarm.getTime().equals(alarm.getTime());
+	}
+
+	/**
+	 * Matches by equalsIgnoreTime and equal severity, without a BTS ID check. An alarm reported
+	 * since the last beforeOperation is preferred to one that is only known from before.
+	 */
 	private AlarmModel getActiveAlarm(AlarmModel alarm) {
+		AlarmModel earlierAlarm = null;
 		List<AlarmModel> alarms = myNode.getAlarms();
 		for (AlarmModel storedAlarm : alarms) {
 			if (storedAlarm.isActive() && storedAlarm.getSeverity() == alarm.getSeverity() && storedAlarm.equalsIgnoreTime(alarm)) {
-				return storedAlarm;
-			}
-			}
-		return null;
-	}
-
+				if (myCurrentConnectionAlarms.contains(storedAlarm)) {
+					return storedAlarm;
+				}
+				if (earlierAlarm == null) {
+					earlierAlarm = storedAlarm;
+				}
+			}
+		}
+		return earlierAlarm;
+	}
+
+	/**
+	 * Clears the active alarms that the BTS has not reported since the last beforeOperation.
+	 */
 	private void clearObsoleteAlarms() {
-		// Iterates over a copy of the node's list. Matched alarms stay on the node but are set
+		// Iterates over a copy of the node's list. Obsolete alarms stay on the node but are set
 		// inactive, with a null clear time, after the service clears them.
 		for (AlarmModel alarm : new ArrayList<>(myNode.getAlarms())) {
-			if (!myCurrentConnectionAlarms.contains(alarm)) {
+			if (alarm.isActive() && !myCurrentConnectionAlarms.contains(alarm)) {
 				myAlarmService.clearAlarm(alarm);
 				alarm.setClearTime(null);
 				alarm.setStateActive(false);
